The school title block puts a school's labels at the end of its second row, after the enrolment code, province, nature and type. The labels only get the width those texts leave over, so a school with several labels on a narrow screen has them squeezed into a thin, tall strip that is hard to read. Callers should be able to ask for the labels on a separate full-width line below, without the leading bar, and with no extra line when a school has no labels. Existing calls must compile and look as they do today.

The labels are the last child of the second row. A Compose Row measures children that carry no weight in order, and each one gets only the width its predecessors leave. The text with province, nature and type comes before the labels and none of these texts has a weight, so the labels absorb every shortage of space. When little width remains, the label text wraps inside that leftover, and the whole row grows tall around a narrow strip.

The need is therefore a matter of placement. The text itself is fine: for a schoolLabel of "985,211,双一流" the present line builds "| 985 211 双一流", which reads well when there is room. What is missing is a way for a caller with a narrow container to say that the labels deserve a line to themselves. I want that to be a choice, because the compact two-row form is reasonable wherever the space suffices, and changing it everywhere would alter the height of every place that draws this block.

I consider giving the label text a weight, but that only formalises the leftover width and does not enlarge it. Cutting the labels to one line with an ellipsis keeps the row short but hides information such as 双一流, which is probably part of why a reader looks at this block at all. Moving the labels below the row gives them the full width of the Column, and any wrapping then happens at a sensible length.

The signature needs care. The callback is the last parameter and has a default, so callers may write SchoolTitle4Special(school) { ... } or pass the callback positionally as the second argument. A new parameter after the callback breaks the first form, and one before it breaks the second. I therefore keep the present function exactly as callers see it and let it forward to an overload that takes labelsOnOwnLine between the two. That parameter has no default, so a call that omits it can only resolve to the existing form and there is no ambiguity.

The forwarding passes false together with the caller's own function, so the old entry point still takes the inline branch. That branch keeps the 3.dp spacer, the bar and the same replace call. The colour, size and weight of the label text move into a small private composable, SchoolLabelText, with the same values, so that the two placements cannot drift apart. The tap handling stays on the Column, which means a tap on the separate label line also reaches the callback.

For the separate line I build the text differently. The bar exists to divide the labels from what stands to their left, and at the start of a line it divides nothing, so it goes. I also split on the comma, trim each part and drop empty ones before joining with a space. With "985,211,双一流" the new line shows "985 211 双一流". With "985,,211" the inline form still shows two spaces between the numbers, while the separate line shows "985 211".

A school without labels is the edge case that matters most here. With a null schoolLabel the present concatenation yields "| null", and the inline form keeps doing so, because I do not want existing screens to change as a side effect of an opt-in layout. In the new layout a null, an empty string or something like " , " all reduce to an empty string, and then neither the text nor the 5.dp gap above it is drawn. The block simply ends after its second row, with no blank strip at the bottom.

I compute the separate line before the second row is drawn, next to province, and it is empty whenever the caller does not ask for that layout. A single check for a non-empty string then decides whether the third line appears. The text building lives in schoolLabelLine, a plain function outside the composition, so it can be tested without any UI. The comment at the top of the file speaks of two rows, so it has to mention the optional third line as well.

A unit test should pin down schoolLabelLine for several labels, for doubled commas and surrounding blanks, and for null and empty input. A Compose test can then check that the call without the new argument still shows "| 985 211" for "985,211", that labelsOnOwnLine = true shows "985 211" with no bar, and that a tap on that line invokes the callback. Which screens should opt in is a separate decision, and each caller's available width still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable school header from one SchoolCloud as two rows: the bold name with its group
- * and a right arrow, then smaller lines for code, location and labels. A tap anywhere in the
- * column calls the supplied callback, which does nothing by default.
+ * and a right arrow, then smaller text for code, location and labels. On request the labels move
+ * to a third line of their own. A tap anywhere in the column calls the supplied callback, which
+ * does nothing by default.
  */
 package com.obvolia.gaokao.feature.aspiration
 
@@ -29,6 +30,18 @@
 // enrolment code, province, nature, type and labels.
 @Composable
 fun SchoolTitle4Special(school: SchoolCloud, function: () -> Unit = {}) {
+    SchoolTitle4Special(school = school, labelsOnOwnLine = false, function = function)
+}
+
+// The same block with a choice of place for the labels: at the end of the second row, or on a
+// full-width line below it for narrow containers. labelsOnOwnLine has no default, so a call
+// without it always means the version above.
+@Composable
+fun SchoolTitle4Special(
+    school: SchoolCloud,
+    labelsOnOwnLine: Boolean,
+    function: () -> Unit = {}
+) {
     // The pointerInput key is the school, so the tap detector is restarted whenever a different
     // school is passed in.
     Column(modifier = Modifier.pointerInput(school) { detectTapGestures(onTap = { function() }) }) {
@@ -53,6 +66,8 @@
         // A missing province becomes an empty string, so only a leading space remains before the
         // nature and type.
         val province = school.province ?: ""
+        // Stays empty when the labels belong in the row or when the school has none.
+        val ownLabelLine = if (labelsOnOwnLine) schoolLabelLine(school.schoolLabel) else ""
         Row {
             Text(
                 color = Color(0xFF333333),
@@ -67,15 +82,36 @@
                 fontWeight = FontWeight.Medium,
                 text = "$province ${school.schoolNature} ${school.schoolType}"
             )
-            Spacer(modifier = Modifier.width(3.dp))
-            // Comma-separated labels are shown space-separated after a bar, so "985,211" renders
-            // as "| 985 211".
-            Text(
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                text = "| " + school.schoolLabel?.replace(",", " ")
-            )
+            if (!labelsOnOwnLine) {
+                Spacer(modifier = Modifier.width(3.dp))
+                // Comma-separated labels are shown space-separated after a bar, so "985,211"
+                // renders as "| 985 211".
+                SchoolLabelText(text = "| " + school.schoolLabel?.replace(",", " "))
+            }
+        }
+        if (ownLabelLine.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(5.dp))
+            SchoolLabelText(text = ownLabelLine)
         }
     }
 }
+
+// The grey label text, styled the same in both places.
+@Composable
+private fun SchoolLabelText(text: String) {
+    Text(
+        color = Color(0xFF999999),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        text = text
+    )
+}
+
+// Text for the separate label line: no bar, and empty entries are dropped, so "985,,211" gives
+// "985 211" and a school without labels gives an empty string.
+internal fun schoolLabelLine(schoolLabel: String?): String =
+    schoolLabel.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
